Arrays produced from an ArrayConstraint can come out a different length from what the constraint implies, and `random.reserve` is called with a count that doesn't match that length.

Only the highest explicit index is reserved, yet unindexed elements that don't fit into gaps are appended past it. An element equal to a constraint already at an explicit index is meant to be skipped, but the check compares freshly built generator lists, so the same value can be generated twice. Equal unindexed elements are also generated twice, although `getElements()` treats them as one.

The generated length should be settled up front from the constraints, and it should be exactly what gets reserved.

`generateValues` first computes `size` as one past the highest explicit index and immediately calls `random.reserve(size)`. After that it builds generators for the indexed constraints and for the unindexed `elements`, and runs a loop while `idx < size || !pushElements.isEmpty()`. Unindexed generators fill slots that have no explicit index. Any that are left once `idx` reaches `size` are appended after it. So the array can be longer than `size`, but only `size` was reserved.

Take one constraint at index 0 and three distinct unindexed elements A, B and C. Today `size` is 1 and `reserve(1)` is called. Slot 0 takes the indexed generator, and A, B and C are appended at 1, 2 and 3. The tuple has four positions, but only one was reserved.

Deduplication has the same weakness. The filter `!valueGeneratorsByIndex.containsValue(value)` compares a list of generators that `CompositeConstraint.generateFor` has just created against the lists created for the indexed constraints. Unless every generator type implements value equality, this probably never matches, so the skip never happens. Take `constraintAt(0)` holding constant 5, plus an element added through `addExpression` for the same constant. That probably gives a two-slot array of two constant-5 generators where one was intended.

`CompositeConstraint` does have meaningful equality. The `getElements()` contract relies on equal elements collapsing in a `LinkedHashSet`, and the filtering visitor rebuilds elements from that collapsed set. So the reliable place to compare is the constraints, before any generator exists.

Comparing constraints has a second benefit. The number of unindexed values that survive the filter is known before generation starts, which means the final length can be computed before the reservation. I keep the `reserve` call where it is now, ahead of every `generateFor` call, so nested generation still sees the reservation first. The alternative of building the generator list and then reserving `generators.size()` would move the reservation after nested generation. Whatever budget logic `Limits` applies there probably expects the opposite order, so I avoid it.

The plan is to collect the unindexed constraints with `distinct()`, which matches the collapse that `getElements()` documents, and then filter out any constraint that `constraintsByIndex.containsValue` already holds. The gaps below `size` are `size` minus the number of explicit keys at or above zero. I count only non-negative keys because the loop starts at 0 and never visits a negative index, so such an index occupies no slot. The length is then `size + max(0, unindexed - gaps)`, and that value is reserved.

The loop condition becomes simply `idx < length`. The loop sees `max(gaps, unindexed)` non-explicit slots, which is always at least the number of queued values, so every queued value is placed. Slots left over still get `AnyGenerator.anyNonNull()`.

Other cases behave as follows:
- With indices {0, 3} and two distinct elements, `size` is 4 and `gaps` is 2, so `length` stays 4 and the layout is unchanged.
- With no explicit index and no elements, `length` is 0 as before.
- With index 0 and A, B, C, `length` is 1 + 3 = 4 and four slots are reserved.
- With the constant-5 case, the element is dropped and the array has length 1.
- With two equal elements added through `ListIndexOfRule`, one slot is produced instead of two.

I also rewrite the comment on the size computation, which now describes only the explicit span. The comment on the old filter goes away with that filter.

Tests should pin down three things:
- `reserve` receives 4 for the index 0 plus A, B, C case.
- An element equal to an indexed constraint is not repeated.
- Equal unindexed elements appear once.

@@ -75,8 +75,8 @@
   public final List<Generator> generateValues(
       Limits random, ClassLoader loader,
       @Nullable ArbitraryInstanceConstraint instanceOf) {
-    // Array length is one past the highest explicit index, so indices {0, 3} give size 4. With no
-    // explicit index the length is 0.
+    // Explicit indices span one past the highest index, so indices {0, 3} give size 4. With no
+    // explicit index the size is 0.
     int size =
         constraintsByIndex
             .keySet()
@@ -85,22 +85,33 @@
             .map(i -> i + 1)
             .max()
             .orElse(0);
-    random.reserve(size);
+    // Skip elements whose constraint is already placed at an explicit index, and elements equal to
+    // an earlier one, so the same value is not generated twice
+    List<CompositeConstraint> unindexed =
+        elements
+            .stream()
+            .distinct()
+            .filter(valueConstraints -> !constraintsByIndex.containsValue(valueConstraints))
+            .collect(Collectors.toList());
+    // Unindexed values first fill the gaps below size; only those left over lengthen the array.
+    // Negative indices are never visited, so they take up no slot.
+    int gaps = size - (int) constraintsByIndex.keySet().stream().filter(i -> i >= 0).count();
+    int length = size + Math.max(0, unindexed.size() - gaps);
+    random.reserve(length);
     Map<Integer, List<? extends Generator>> valueGeneratorsByIndex = new LinkedHashMap<>();
     constraintsByIndex.forEach((index, constraint) ->
         valueGeneratorsByIndex.put(index,
             CompositeConstraint.generateFor(constraint, random, loader)));
     Queue<List<? extends Generator>> pushElements = new ArrayDeque<>();
-    // Skip element generators that are already present at an explicit index
-    elements
+    unindexed
         .stream()
         .map(valueConstraints -> CompositeConstraint.generateFor(valueConstraints, random, loader))
-        .filter(value -> !valueGeneratorsByIndex.containsValue(value))
         .forEach(pushElements::add);
     List<List<? extends Generator>> generators = new ArrayList<>();
     int idx = 0;
-    // Slot unindexed values at as-yet-uninitialized indices
-    while (idx < size || !pushElements.isEmpty()) {
+    // Slot unindexed values at as-yet-uninitialized indices; the reserved length leaves room for
+    // every one of them
+    while (idx < length) {
       List<? extends Generator> valueGenerators = valueGeneratorsByIndex.get(idx);
       if (valueGenerators != null) {
         generators.add(valueGenerators);
